The face type lookup works, but its pipeline is harder to follow than it should be. The fetched list goes through a raw function and an unchecked cast back to Result. Both steps are routed through static adapters wrapped in lambdas, and the code null-checks a value that can never be null. The Result subclasses also reach their base class through a marker constructor with a null argument. I want the lookup to read as a typed fetch, map and recover chain. Every caller must keep getting the same Success and Error values and keep compiling unchanged.

Today invoke builds a Single that calls facingRepository.refresh and then fetchProducts with the face type code and the gender's enum name. It then maps the list and turns every failure into Result.Error. The behaviour is fine. The shape is what gets in the way.

The mapper is stored in a local declared as a raw Function1, even though it is always a FrameShapeMapper. Because the local is raw, map cannot call it directly and get a Result back. So the code sends each value through applyMapper0. That adapter null-checks the mapper under the name "$tmp0" and the list under "p0", calls mapper.invoke, and casts the Object it returns to Result. The error side is a lambda that only forwards to toErrorResult. After that, Intrinsics.checkNotNullExpressionValue checks the Single returned by onErrorReturn.

None of these layers protects anything. RxJava's operators always return a new Single, so the final check cannot fire. RxJava never hands null to a map function, so the "p0" check cannot fire on the path invoke uses. The cast cannot fail either, because FrameShapeMapper.invoke already declares GetNewFaceTypeResultByFaceTypeCode.Result as its return type. Its typed signature is simply hidden behind the raw Function1.

The fix is to keep the mapper at its real type and let the compiler check what the old cast only asserted. I will declare the local as FrameShapeMapper and pass mapper::invoke to map. If FrameShapeMapper also exposes an Object-taking invoke, overload resolution still picks the List<ShapeRank> one, which is the more specific match for the element type. Either way, map infers Result as its output. onErrorReturn can then take GetNewFaceTypeResultByFaceTypeCode::toErrorResult directly, since that method already takes a Throwable and returns a Result.

I also want the fetch step to have a name. The refresh-then-fetch chain becomes a small private method, fetchFaceTypes, that returns the Single<List<ShapeRank>>. invoke then reads as fetch, map, recover, and the two comments about the mapper and about onErrorReturn sit next to the lines they describe. Both comments stay true: a new FrameShapeMapper is still built per call, and onErrorReturn still comes after map.

I considered deleting applyMapper0 and toErrorResult, since they look like leftovers. Both are public static, though, and other code in the program may call them. toErrorResult stays in use through the method reference, so it remains exactly as it is. applyMapper0 keeps its signature and body. Only its comment has to change, because it now says it is the adapter used by map, which will no longer be true. The new comment calls it an untyped adapter for code that passes a raw function.

The Result base class has the same kind of scaffolding. Error and Success call super((DefaultConstructorMarker) null), which goes through a public Result(DefaultConstructorMarker) that only calls this(). I will have both subclasses call super() directly and make the no-arg constructor protected. Result is abstract, so nothing outside a subclass could call that constructor anyway, and protected still allows same-package access. I will keep the marker constructor public and document that the marker is ignored, in case another subclass somewhere uses it. That also keeps the DefaultConstructorMarker import needed. The Function1 import stays too, because applyMapper0 still takes one.

Take Params("A", ProductType.Sunglasses, PersonGender.Male), where fetchProducts("A", "Male") emits a non-empty list. Today the list goes through applyMapper0, FrameShapeMapper builds a Result.Success with faceTypeCode "A" and the sunglasses frame shapes and index, and the cast passes that Success on unchanged. After the change the same FrameShapeMapper.invoke produces the same Success object, only without the cast and null check around it. A category other than Sunglasses still gets the general frame shapes and index, because that choice lives inside FrameShapeMapper, which I am not touching.

Now suppose refresh fails with an IOException. Today andThen never subscribes to the fetch, the error skips map, and onErrorReturn wraps it in Result.Error through the lambda. After the change the same IOException reaches toErrorResult through the method reference and comes back as Result.Error holding that same throwable. A list with no matched item probably makes FrameShapeMapper throw NoSuchElementException, as the header comment says. Inside map, RxJava turns that into an error signal either way, so it still ends as Result.Error.

The one thing that stops being caught at runtime is a mapper that returns a non-Result value. Under the raw Function1 that would have been a ClassCastException, which would also have become Result.Error. With the typed reference it cannot compile. That is the point of the change, and nothing in the current code depends on it.

For callers nothing observable moves. The view model and the rules test still build Params with the same three arguments and call invoke. The result mapper still branches on instanceof Success and Error and reads the same public fields. The dependency wiring still constructs the use case from a ProductRemote.

A test should pin down three outcomes. A fetched list for a Sunglasses request must yield Success with the request's faceTypeCode. A failing refresh must yield Error carrying the exact throwable. An empty fetched list must yield Error rather than an error signal on the Single. Those three cover the map step, the recovery step and their order, which are exactly what the typed chain now expresses directly.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Adapter used by map: runs the mapper on the fetched list and casts its output to Result.
+     * Untyped adapter that runs a mapper function and casts its output to Result. invoke maps
+     * with the typed FrameShapeMapper directly; this stays for code that passes a raw function.
      */
     public static final GetNewFaceTypeResultByFaceTypeCode.Result applyMapper0(Function1 mapper, Object p0) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
@@ -47,18 +48,22 @@
     @Override
     public Single<GetNewFaceTypeResultByFaceTypeCode.Result> invoke(GetNewFaceTypeResultByFaceTypeCode.Params parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
-        // Refreshes first, then loads the face types for the code and gender
-        Single<List<ShapeRank>> faceTypes = this.facingRepository.refresh()
-                .andThen(this.facingRepository.fetchProducts(parameter.getFaceTypeCode(), parameter.getGender().name()));
         // A new mapper per call holds this call's parameters, so the use case itself keeps no
         // per-request state.
-        Function1 mapper = new FrameShapeMapper(parameter);
+        FrameShapeMapper mapper = new FrameShapeMapper(parameter);
         // onErrorReturn follows map, so refresh failures, fetch failures and the mapper's
         // NoSuchElementException all become Result.Error.
-        Single<GetNewFaceTypeResultByFaceTypeCode.Result> result = faceTypes.map(value -> applyMapper0(mapper, value))
-                .onErrorReturn(it -> toErrorResult(it));
-        Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
-        return result;
+        return fetchFaceTypes(parameter)
+                .map(mapper::invoke)
+                .onErrorReturn(GetNewFaceTypeResultByFaceTypeCode::toErrorResult);
+    }
+
+    /**
+     * Refreshes first, then loads the face types for the code and the gender's enum name.
+     */
+    private Single<List<ShapeRank>> fetchFaceTypes(GetNewFaceTypeResultByFaceTypeCode.Params parameter) {
+        return this.facingRepository.refresh()
+                .andThen(this.facingRepository.fetchProducts(parameter.getFaceTypeCode(), parameter.getGender().name()));
     }
 
     /**
@@ -99,9 +104,12 @@
      * Outcome of one invoke: Success with the face type data, or Error with the cause.
      */
     public abstract static class Result {
-        public Result() {
+        protected Result() {
         }
 
+        /**
+         * Kept for subclasses that still pass a constructor marker; the marker is ignored.
+         */
         public Result(DefaultConstructorMarker marker) {
             this();
         }
@@ -110,7 +118,7 @@
             public final Throwable throwable;
 
             public Error(Throwable throwable) {
-                super((DefaultConstructorMarker) null);
+                super();
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
                 this.throwable = throwable;
             }
@@ -147,7 +155,7 @@
             }
 
             public Success(String faceTypeCode, String faceTypeInKorean, String faceTypeInEnglish, List<FaceTypeItem> frameShapes, int faceTypeIndex) {
-                super((DefaultConstructorMarker) null);
+                super();
                 Intrinsics.checkNotNullParameter(faceTypeCode, "faceTypeCode");
                 Intrinsics.checkNotNullParameter(faceTypeInKorean, "faceTypeInKorean");
                 Intrinsics.checkNotNullParameter(faceTypeInEnglish, "faceTypeInEnglish");
